A title passed to setTitle is silently lost when the fragment has no host activity yet, or when the host's toolbar is still null. The call returns normally, nothing is logged, and the toolbar keeps whatever it showed before. Subclasses therefore have to know exactly when it is safe to call setTitle. A title set too early should appear once the host and its toolbar are ready, no later than the fragment's start, and the most recent title should win. Calls that already work, and the isDefender() case, must behave as they do today.

Today setTitle does its work only if myActivity and its aboveToolbar are both non-null at the moment of the call. If either one is null, the outer condition is false and the method ends. The title is not stored anywhere, so nothing can show it later. The header comment even documents this as a rule: setTitle has an effect only after onCreateView has run. The comment on myActivity gives the reason, because that property is null until then.

That rule is easy to break without noticing. A subclass that knows its title early, for example in onCreate, gets no exception and no log line, only a toolbar that does not change. The second half of the condition is harder still for a subclass to reason about, since aboveToolbar belongs to the activity and the fragment does not control when it is assigned. TripsFragment, PlaylistFragment, MoreFragment and others call setTitle, so I want the base class to absorb the timing instead of each subclass.

My approach is to separate asking for a title from showing it. setTitle stores its argument in a private pendingTitle and then calls a private showPendingTitle. That helper returns early if there is no pending title or no toolbar, and in the second case the title stays pending. Once it has a toolbar, it clears pendingTitle and updates the views. When everything is ready at the time of the call, all of this happens inside setTitle, so the title still appears synchronously.

Two later moments need to try again. The first is the end of initializeActivity, because that is where myActivity gets its value. The second is onStart, which covers a host that is known while its toolbar was still null during the lookup. I place the call in initializeActivity after the try/catch and not inside it. The catch there handles every Exception and logs it as an initializeActivity error, so a failure while updating the toolbar would be swallowed under a misleading message.

I considered having setTitle call initializeActivity itself when myActivity is null. That does not help a fragment that is not attached yet: requireActivity throws, the catch logs an error, and the title is still lost. It also does nothing for a null toolbar. Logging a warning for an early call would make the mistake easier to find, but every subclass would still have to get the order right.

Take setTitle("Trips") called from onCreate. Under the present lines myActivity is null, so the condition is false and "Trips" is gone. Under the new lines pendingTitle becomes "Trips" and showPendingTitle returns because there is no toolbar. When initializeActivity later stores the activity and aboveToolbar is set, the branding views become GONE, toolbar_middle_text becomes VISIBLE with the text "Trips", and pendingTitle is null again. If "Trips" and then "Playlist" are both requested early, only "Playlist" is shown, because the second call overwrites the first.

Clearing pendingTitle matters as much as storing it. If the fragment stopped and started again with the title still held, onStart would write it again and could overwrite something put in the toolbar in the meantime. I clear it before the isDefender() check, so in that environment the title is dropped and the toolbar is left alone, exactly as now. If the host is not a MainScreenActivity, myActivity stays null and the title simply remains unused. The pending title is only a property, so it does not survive the fragment being recreated, and a subclass that sets its title in a lifecycle method will set it again then.

Since the toolbar code moves into the helper anyway, I replace the seven nearly identical lookups with a loop over brandingViewIds, which holds the same seven ids in the same order. The only thing those lines do with the views is set visibility, so looking them up as View is enough, and the Button and ImageView imports are no longer needed. The middle text still needs TextView because its text is assigned. The header comment also has to change, because its statement about onCreateView becomes false.

Tests should call setTitle before the host is known and check that the title appears after initializeActivity, then repeat this with aboveToolbar null until onStart. They should also check that the last of two early titles wins, that a second onStart does not write the title again, and that nothing changes in the toolbar when isDefender() is true. What still has to be checked is whether any subclass overrides onCreateView without reaching initializeActivity. For such a class myActivity probably stays null, so its titles would remain pending, which on screen is the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragments hosted by MainScreenActivity. After the inherited view is built, it
  * stores the host activity, and later helpers use that stored reference to change the toolbar. If
- * the cast fails, the error is logged and myActivity stays null, so setTitle then does nothing.
- * setTitle has an effect only after onCreateView has run.
+ * the cast fails, the error is logged and myActivity stays null, so no title is shown.
+ * setTitle may be called before the toolbar is available. The title is then kept, and showing it is
+ * tried again when the activity is stored and when the fragment starts.
  */
 package com.zenlara.mentor.ui.fragment
 
@@ -10,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import com.zenlara.mentor.business.R
 import com.zenlara.mentor.network.api.EnvironmentManager
@@ -24,6 +23,13 @@
      * MainScreenActivity.
      */
     var myActivity: MainScreenActivity? = null
+    // The latest title that has not reached the toolbar yet, or null when there is none.
+    private var pendingTitle: String? = null
+    // The toolbar views that are hidden while a title is shown.
+    private val brandingViewIds = intArrayOf(
+        R.id.feedback_button, R.id.company_logo, R.id.tsp_logo, R.id.munich_brand,
+        R.id.red_bar_text, R.id.ddp_logo, R.id.dsp_logo
+    )
     private val mainLogger = Logger.getLogger(
         MainFragment::class.java.simpleName
     )
@@ -49,6 +55,13 @@
         } catch (couldNotInstantiate: Exception) {
             mainLogger.error("Error in initializeActivity : " + couldNotInstantiate.localizedMessage)
         }
+        showPendingTitle()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity may have been stored before its toolbar was set, so try once more here.
+        showPendingTitle()
     }
 
     protected fun setOrientation(screenOrientation: Int) {
@@ -57,24 +70,26 @@
         requireActivity().requestedOrientation = screenOrientation
     }
 
-    // Hides the toolbar branding and shows the given title in the middle of the toolbar.
+    // Hides the toolbar branding and shows the given title in the middle of the toolbar. If there is
+    // no toolbar yet, the title is kept for later, and a newer title replaces it.
     protected fun setTitle(title: String) {
-        if ((myActivity != null) && (this.myActivity?.aboveToolbar != null)) {
-            // When isDefender() is true, the toolbar is left as it is and the title is not shown.
-            if (!EnvironmentManager.isDefender()) {
-                myActivity!!.aboveToolbar!!.findViewById<Button>(R.id.feedback_button).visibility = View.GONE
-                myActivity!!.aboveToolbar!!.findViewById<ImageView>(R.id.company_logo).visibility = View.GONE
-                myActivity!!.aboveToolbar!!.findViewById<ImageView>(R.id.tsp_logo).visibility = View.GONE
-                myActivity!!.aboveToolbar!!.findViewById<View>(R.id.munich_brand).visibility = View.GONE
-                myActivity!!.aboveToolbar!!.findViewById<TextView>(R.id.red_bar_text).visibility = View.GONE
-                myActivity!!.aboveToolbar!!.findViewById<ImageView>(R.id.ddp_logo).visibility = View.GONE
-                myActivity!!.aboveToolbar!!.findViewById<ImageView>(R.id.dsp_logo).visibility = View.GONE
-                // The middle text is the only view made visible; the seven views above are all
-                // hidden.
-                myActivity!!.aboveToolbar!!.findViewById<TextView>(R.id.toolbar_middle_text).apply {
-                    visibility = View.VISIBLE
-                    text = title
-                }
+        pendingTitle = title
+        showPendingTitle()
+    }
+
+    private fun showPendingTitle() {
+        val title = pendingTitle ?: return
+        val toolbar = myActivity?.aboveToolbar ?: return
+        // Cleared so that a later start does not write the same title again.
+        pendingTitle = null
+        // When isDefender() is true, the toolbar is left as it is and the title is not shown.
+        if (!EnvironmentManager.isDefender()) {
+            brandingViewIds.forEach { viewId ->
+                toolbar.findViewById<View>(viewId).visibility = View.GONE
+            }
+            toolbar.findViewById<TextView>(R.id.toolbar_middle_text).apply {
+                visibility = View.VISIBLE
+                text = title
             }
         }
     }
